When the device has no NFC and skipping is allowed, the screen sends the skip request the moment it appears, so people can be moved on before they have read why the step is missing. Give them about five seconds first. Show the seconds left while the wait runs, also to screen readers, and let the skip button end it at once. Recreating the screen, for example on rotation, should carry on with the remaining time. A retry after a failed skip must start without any wait. When skipping is not allowed, nothing should change.

Today the skip runs from LaunchedEffect(skipAttempt). The counter starts at 0, so the effect launches on first composition, and the only thing that stops it is !allowSkip. Its own comment says as much: auto-skip on appear, and again for each tap on the skip button. There is no moment between showing the screen and asking the backend to leave it.

That defeats the point of the screen. It exists to explain that the device does not support NFC, yet how long anyone can read it depends only on how fast the skip request is answered. On a good connection the explanation is probably a flash, and the person lands in the next step without knowing why one went missing. A slow network is, oddly, the better experience.

I want a short, visible wait before the automatic request, with a way to end it early. Five seconds seems right for a title and a short description, and a named constant at the top keeps it easy to adjust. I considered making it a parameter of NfcUnavailableScreen, but onComplete is the last parameter: putting an Int after it breaks trailing-lambda calls, and putting one before it breaks calls that pass everything by position. Nothing here suggests that different callers need different waits, so the signature stays as it is.

The simplest version would be a delay at the top of the existing effect, with the button still doing skipAttempt++. I don't like that. A key change only takes effect at the next recomposition, so a tap in the last instant of the wait could let the old coroutine go on into the request before it is cancelled and relaunched. That would send two requests for one tap, and the cancelled one might even surface as an error, depending on how the failure handling treats cancellation.

So I separate the two jobs. One state, secondsLeft, holds the wait, and countingDown is derived from it as allowSkip && secondsLeft > 0. One effect, keyed on countingDown, only counts. The request effect is keyed on countingDown and skipAttempt, and returns while countingDown is true. The countdown coroutine never touches the network, so cancelling it is harmless.

The button then has two meanings that do not overlap. During the countdown a tap sets secondsLeft to 0, which turns countingDown false and releases the request effect. Afterwards a tap raises skipAttempt, exactly as now. Two quick taps during the wait are safe as well: the click handler captured countingDown as true, so the second one just writes 0 again until recomposition catches up.

One small race remains inside the countdown: a tap can set the value to 0 just before the delay resumes, and a blind decrement would take it to -1. countingDown would still be false, but a negative count is a trap for later, so the loop checks secondsLeft > 0 again after the delay before it subtracts.

Take allowSkip = true and nobody touching the screen. Under the present lines skipAttempt is 0, the check passes, and the request path begins with the first composition. Under the new lines secondsLeft goes 5, 4, 3, 2, 1, 0, and the request effect returns early until the 0, so the request begins after about five seconds.

Now take a tap while the ring shows 3. secondsLeft becomes 0, skipAttempt stays at 0, and the request effect relaunches because countingDown changed. If that request fails and the person taps again, skipAttempt goes from 0 to 1 and the effect relaunches with countingDown already false, so the retry waits for nothing. With allowSkip = false, countingDown is false from the start, the countdown loop never runs, and the request effect returns at its first check, as it does today.

Rotation deserves care. With a plain remember, each recreation would put the wait back to 5, and someone turning the phone around would be held on the screen longer each time. rememberSaveable keeps the number, so a recreation at 2 continues from 2. If the count has already reached 0, a recreated screen asks for the skip straight away, which is what the present effect does on any new composition.

For the display I add a small ring that empties as the number in its centre falls, placed just above the processing indicator. It goes away when countingDown turns false, and the progress row takes over once isSkipping is true. At 5 the sweep is 360 degrees and at 3 it is 216. I draw it with Canvas rather than a determinate CircularProgressIndicator, because the progress parameter of that component has changed between Material 3 releases and I would rather not depend on which one the build uses. The theme colours are read outside the draw block, since they may only be readable from a composable.

A sentence such as "skipping in 5 seconds" would be clearer, but it needs a new string resource in every supported language, and hard-coding English beside stringResource calls would be a step back. The digit alone means little to a screen reader, so the ring takes its description from the skip button's own label, nfc_skip, followed by the seconds left. I deliberately do not make it a live region, because an announcement every second would talk over the explanation.

Several comments become false with this and have to move along: the overview at the top that promises a request as soon as the screen appears, the KDoc about auto-triggering, the note that every tap counts up, and the one saying a tap sends the request again. Leaving the screen during the wait now also means that no skip has been asked for, because both effects end with the composition. That seems the more honest outcome for someone who closes it.

Compose UI tests with a controlled clock can pin this down. With allowSkip true, no request goes out before the fifth second and exactly one goes out after it. A tap at 3 gives exactly one request and no second one when the original time would have expired. A failed request followed by a tap starts the next one with no wait. Restoring saved state at 2 continues at 2, and with allowSkip false neither a ring nor a request ever appears. How easily NfcApiClient can be replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen for a device without NFC and, when skipping is allowed, asks the backend to
- * skip the NFC step as soon as the screen first appears. On first composition a coroutine reads
+ * skip the NFC step. The request waits for a short countdown, shown as a ring with the seconds
+ * left, so that the explanation can be read first. The skip button ends the countdown early, and
+ * recreating the screen does not restart it. Once the countdown is over, a coroutine reads
  * the session token and application context from DiditSdk, calls NfcApiClient.skipNfc, merges the
  * reply into the stored session step data through updateSessionFromResponse, and passes the next
  * step to onComplete. Two remembered states, isSkipping and skipError, link that coroutine to the
@@ -11,8 +13,10 @@
 package me.didit.sdk.features.nfc.ui
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +35,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
@@ -53,9 +65,13 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** Seconds the explanation stays on screen before the NFC step is skipped automatically. */
+private const val AUTO_SKIP_DELAY_SECONDS = 5
+
 /**
  * Shown when the device does not support NFC.
- * Auto-triggers skip flow if the workflow allows it.
+ * If the workflow allows it, triggers the skip flow after a countdown of
+ * [AUTO_SKIP_DELAY_SECONDS], or earlier when the skip button is tapped.
  */
 @Composable
 internal fun NfcUnavailableScreen(
@@ -71,15 +87,30 @@
     // Message from the last failed auto-skip, where null hides the error row. It is cleared
     // whenever a skip starts.
     var skipError by remember { mutableStateOf<String?>(null) }
-    // Each tap on the skip button counts up and so runs the skip effect again.
+    // Each tap on the skip button after the countdown counts up and so runs the skip effect again.
     var skipAttempt by remember { mutableIntStateOf(0) }
-
-    // Auto-skip on appear, and again for each tap on the skip button
-    LaunchedEffect(skipAttempt) {
+    // Seconds until the automatic skip. It is saved, so a rotation continues the countdown where
+    // it was instead of starting over.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(AUTO_SKIP_DELAY_SECONDS) }
+    val countingDown = allowSkip && secondsLeft > 0
+
+    // Countdown before the automatic skip. It only changes secondsLeft and sends nothing, so it
+    // can be cancelled at any point.
+    LaunchedEffect(countingDown) {
+        while (countingDown && secondsLeft > 0) {
+            delay(1_000L)
+            // A tap may have set the value to 0 during the delay.
+            if (secondsLeft > 0) secondsLeft--
+        }
+    }
+
+    // Skip once the countdown is over, and again for each later tap on the skip button
+    LaunchedEffect(countingDown, skipAttempt) {
         // Without permission to skip, the effect returns before touching state. isSkipping
         // therefore stays false, and neither the progress row nor the skip block is drawn, since
-        // that block also requires allowSkip.
-        if (!allowSkip) return@LaunchedEffect
+        // that block also requires allowSkip. During the countdown it returns as well, and runs
+        // again when countingDown turns false.
+        if (!allowSkip || countingDown) return@LaunchedEffect
 
         // Set before the network call so the spinner is visible and the skip button is gone for
         // the whole request.
@@ -170,6 +201,11 @@
                 }
             }
 
+            // Countdown to the automatic skip
+            if (countingDown) {
+                AutoSkipCountdown(secondsLeft)
+            }
+
             // Processing indicator
             if (isSkipping) {
                 Row(
@@ -200,16 +236,74 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
                 modifier = Modifier.padding(DiditDimensions.spacingLG)
             ) {
-                // A tap sends the skip request again; the effect hides this block and shows the
-                // progress row while it runs.
+                // A tap during the countdown ends it, which starts the skip request. A later tap
+                // sends the request again without a wait. The effect hides this block and shows
+                // the progress row while it runs.
                 PrimaryButton(
                     text = stringResource(R.string.nfc_skip),
-                    onClick = { skipAttempt++ },
+                    onClick = {
+                        if (countingDown) {
+                            secondsLeft = 0
+                        } else {
+                            skipAttempt++
+                        }
+                    },
                     enabled = !isSkipping
                 )
                 PoweredByView()
             }
         }
+    }
+}
+
+/**
+ * Ring that empties as the automatic skip comes closer, with the seconds left in its centre.
+ */
+@Composable
+private fun AutoSkipCountdown(secondsLeft: Int) {
+    // Colours are read here because the draw block below is not a composable.
+    val ringColor = ThemeManager.button1
+    val trackColor = ThemeManager.secondary.copy(alpha = 0.2f)
+    // A bare number says little to a screen reader, so the label of the skip button goes with it.
+    val description = "${stringResource(R.string.nfc_skip)}: $secondsLeft"
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            // Half of the stroke lies outside the arc, so the arc is inset to stay within bounds.
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+
+            drawArc(
+                color = trackColor,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+            // Starts at the top, and is a full circle when the countdown begins.
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * secondsLeft / AUTO_SKIP_DELAY_SECONDS,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+        Text(
+            text = secondsLeft.toString(),
+            style = DiditTypography.body,
+            color = ThemeManager.primary
+        )
     }
 }
 
